The honour explanation page lets a teacher take the customer service account id away in only one way: tapping the text line copies it to the clipboard. Passing it to a colleague, or to another device, means copying, leaving the app, finding the right conversation and pasting. Please add a visible share action, labelled "分享", to the title bar of this page. It should let the user pick another app and send the account id there, with a short label saying what the id is. The page's wording and tap-to-copy must stay as they are.

The page exists to give a teacher one piece of information, the customer service account id, and to help them take it somewhere useful. At present the only help is the click listener on textttve, which puts the plain id on the clipboard. That suits someone who is about to paste it on the same phone. It is clumsy for someone who wants to send the id to a colleague or to themselves on another device, because every step after the copy is left to them.

The platform already has an answer for this, the share sheet. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user choose the target and hands over the text directly. I prefer it to launching one particular messaging app: that would need a hard-coded package name, would fail where the app is absent, and would decide for the teacher where the id goes.

The next question is where the action lives. A long press on the same text line would be the smallest addition, but nothing in the sentence says that it reacts to touch at all, so a second hidden gesture would hardly be found. I could add a hint to the sentence, but that changes the page's wording and leans on how much room the layout leaves. The class already binds tvCompile, a TextView that is probably the text action in the title bar. Giving it the label "分享" and making it visible produces something the user can see, with no new view and no layout change.

I set the visibility explicitly, because the layout may well hide that view by default, and a labelled but hidden action would be useless. Its colour and position come from the layout, so they still have to be checked on a device. I also give it a content description, "分享客服微信号", since a screen reader announcing only "分享" would not say what is being shared.

For the click I use setOnClickListener, as the text line does, and not the OnClick annotation. The annotated onViewClicked takes no argument and its body simply calls onBackPressed, and the view binding class calls target.onViewClicked() in exactly that form. Adding a second id to that annotation would make the new action go back, and telling the two views apart would mean changing the signature the binding relies on. A separate listener leaves the back button alone. The analysis details screen starts this page with a plain intent and no extras, and that keeps working since the share action needs no input from it.

The account id is currently written out twice, once inside the HTML string and once in the newPlainText call. Sharing would make a third copy, and that is where I draw the line: if someone updated only the HTML to "example_service2", the screen would show the new id while a tap still copied "example_service". With one constant, CONTACT_ACCOUNT, feeding the sentence, the clipboard and the shared text, the three cannot drift apart.

Pulling the id out must not alter what is displayed. The markup has unusual font tags, written as <font/> where a closing tag would be expected, and I leave them untouched, since tidying them could change the colours and has nothing to do with sharing. The second fragment, once joined, is still <font color=#FF6600>example_service<font/><font color=#333333, character for character, so Html.fromHtml receives the same input as before.

What is shared should differ slightly from what is copied. A copied id is usually pasted into a search or add-contact field, where anything but the bare id gets in the way. A message that arrives in a colleague's chat as a lone word is puzzling. So today a tap puts "example_service" on the clipboard, and it still does afterwards; pressing the new action sends EXTRA_TEXT with the value "客服微信号：example_service". I also set EXTRA_SUBJECT to "客服微信号", which mail apps can use as a subject line and other targets are free to ignore.

The main edge case is a device with no app that accepts plain text. Starting the bare ACTION_SEND intent there would throw ActivityNotFoundException, whereas the chooser opens and tells the user that nothing is available, so no extra handling is needed. The chooser also asks every time, which is right here because the recipient may differ from one use to the next. Sharing does not touch the clipboard, so whatever the user copied earlier survives, and backing out of the chooser simply returns to this page.

A test should launch the page, check that tvCompile is visible and reads "分享", click it, and assert that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the text "客服微信号：example_service". A second check should tap the sentence and confirm that the clipboard holds exactly "example_service", without the label. A third can compare the displayed sentence with today's wording. The comment at the top of the class should mention the share action too, since it describes tapping to copy as all the page offers.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation page whose text line, when tapped, copies a fixed contact account id to the
- * clipboard and confirms with a toast. onCreate sets the layout and binds the views. It then
+ * clipboard and confirms with a toast. A title bar action sends the same id to another app through
+ * the system share sheet. onCreate sets the layout and binds the views. It then
  * reports entry to the statistics helper and fills the view in initView.
  */
 package com.drabedex.app.teacher.campaign;
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,11 +27,24 @@
 
 public class HonourExplain extends StatisticsActivity {
 
+    /**
+     * The contact account id that the page shows, copies and shares.
+     */
+    private static final String CONTACT_ACCOUNT = "example_service";
+    /**
+     * Says what the id is when it is sent to someone who does not see this page.
+     */
+    private static final String CONTACT_LABEL = "客服微信号";
+    private static final String SHARE_TITLE = "分享" + CONTACT_LABEL;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Text action of the title bar; on this page it shares the contact account id.
+     */
     @BindView(R.id.tv_compile)
     TextView tvCompile;
     @BindView(R.id.img_more)
@@ -59,14 +74,25 @@
         textttve = (TextView) findViewById(R.id.honourexplain_text);
         // Mixed-colour HTML: the account id is drawn in #FF6600 and the text around it in #333333.
         textttve.setText(Html.fromHtml("<font color=#333333>3、如有任何疑问请联系示例客服微信（微信号:<font/>" +
-                "<font color=#FF6600>example_service<font/><font color=#333333" +
+                "<font color=#FF6600>" + CONTACT_ACCOUNT + "<font/><font color=#333333" +
                 ">）。" + "<font/>"));
         tvTitle.setText("说明");
+        // The layout may hide this view by default, so it is made visible here.
+        tvCompile.setText("分享");
+        tvCompile.setContentDescription(SHARE_TITLE);
+        tvCompile.setVisibility(View.VISIBLE);
+        tvCompile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareContactAccount();
+            }
+        });
         textttve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                c.setPrimaryClip(ClipData.newPlainText(null, "example_service"));
+                // Only the bare id is copied, so that it can be pasted into a search field.
+                c.setPrimaryClip(ClipData.newPlainText(null, CONTACT_ACCOUNT));
                 // The clipboard was just set, so this branch reads back what was written and
                 // echoes it. The empty-clipboard toast shows only if the system reports no clip.
                 if (!c.hasPrimaryClip()) {
@@ -82,6 +108,19 @@
     }
 
 
+    /**
+     * Sends the labelled contact account id to an app that the user picks. The clipboard is left
+     * as it is.
+     */
+    private void shareContactAccount() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, CONTACT_LABEL + "：" + CONTACT_ACCOUNT);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
     @OnClick({R.id.img_back})
     @Optional
     public void onViewClicked() {
